Asking for the revealed view while it is still shrinking back into the fab does nothing today. The request is dropped, and a moment later the view is gone and the fab is back. Asking for the close twice in that time starts the shrinking a second time and cuts the overlay's fade short. A request made during the close should count: the view should open again, the overlay should return without a jump, and the last request should decide where things end. Repeating a request already under way should change nothing. Transitions started from rest should behave as they do now.

The only state transformTo and transformFrom consult is the visibility of the revealed view. That is enough at rest, but not during a close. transformFrom starts the shrinking and leaves the view VISIBLE until the listener given to revealOff hears onAnimationEnd. For that whole stretch a closing view looks exactly like an open one, and both methods draw the wrong conclusion from it.

Take the default duration of 300 and a close that starts at 0 ms. FabAnimatorLollipop gives the shrinking half the reveal duration, so it runs for 150 ms. A call to transformTo at 100 ms finds the view VISIBLE and returns. At 150 ms the listener makes the view INVISIBLE and the fab VISIBLE. The caller asked for the view last and ends up with the fab, with no sign that the request was lost.

The same ambiguity hurts transformFrom. A second call at 100 ms passes its check because the view is still VISIBLE. It cancels the overlay's fade, which makes the earlier listener set the overlay to GONE at once instead of letting it fade, and then it calls revealOff again on a view that is already shrinking. Two shrink animations then compete for one view, and each has its own end listener.

So the animator has to know which views are on their way back into their fab, and which of those are wanted open again. I keep both facts as sets of views. FabTransformation holds its animator in a final field, so a pair of booleans would probably do, but both methods take their views as arguments and nothing ties an instance to a single pair. With booleans, closing one view would swallow a request for another. A set keeps each view's transition separate, and entries leave when the shrinking ends, so no view is held on to after that.

The obvious alternative is to reverse the shrinking on the spot. The abstract methods give me no handle for that: revealOn and revealOff return nothing, and at least one subclass drives a circular reveal, which I would not count on being able to run backwards. Starting revealOn over a running revealOff would recreate the competing animations, and the older end listener would still hide the view afterwards. Waiting for the shrinking to end and growing from there needs nothing new from the subclasses and costs at most the remainder of a short animation.

I also want to depend on as few callbacks as possible. The end of revealOff is already essential today, because it is what hides the view and brings the fab back, so hanging the reopening on it adds no new demand. Tracking the opening as well would mean trusting that revealOn always reports its end, which would still have to be checked in both subclasses. Closing during an opening therefore keeps its present path. The cost of my choice is that if a shrinking never reported its end, later close calls for that view would be ignored; in that case the view already stays on screen today.

The overlay should not wait for the view. When a reopening is asked for, its fade-out is cancelled and it fades in from whatever alpha it has reached. That means the reset to 0 must apply only to an opening from rest, otherwise the overlay would blink. Cancelling makes the old listener set GONE, but setVisibility(View.VISIBLE) comes right after, so the order already in place holds. If the fade had already finished, the alpha is 0 anyway and the same code is right.

With this, the earlier example goes differently. At 100 ms the view is known to be closing, so transformTo records the wish, turns the overlay round and returns. At 150 ms the listener makes the view INVISIBLE, which is a state revealOn can already start from here, finds the wish and grows the view again while the fab stays hidden. If transformFrom comes at 120 ms in between, it withdraws the wish, fades the overlay out again and leaves the running shrinking alone, so 150 ms brings the fab back. A plain second transformFrom finds no wish to withdraw and returns without touching anything.

Two orderings matter. The view has to be recorded as closing before revealOff is called, since an animation of no length might report its end straight away. In the listener the record has to be cleared before growing, so that a transformFrom arriving during the new opening is treated as a fresh close. Both comments above the methods describe only a call made at rest and say when nothing happens, so they need to describe a call made during the close as well.

A test can use a small subclass that stores the listener passed to revealOff and counts calls. It should pin close then open, expecting one revealOn after the end and an INVISIBLE fab; close, open, close, expecting one revealOff and a VISIBLE fab; and close twice, expecting one revealOff. A case with a null overlay and one with two views sharing an animator would cover the rest.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a floating action button into a view that grows out of it, and back. How the view is
@@ -14,6 +17,15 @@
 abstract class FabAnimator {
     static final Interpolator REVEAL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     static final long DEFAULT_REVEAL_DURATION = 300;
+
+    /**
+     * The views that are shrinking back into their fab; they stay visible until that has ended.
+     */
+    private final Set<View> closing = new HashSet<View>();
+    /**
+     * Those of the closing views that are to grow again as soon as they are back in the fab.
+     */
+    private final Set<View> reopening = new HashSet<View>();
 
     abstract void revealOn(View fab, View revealed, Animator.AnimatorListener l);
 
@@ -43,19 +55,31 @@
     }
 
     /**
-     * The fab goes away and the view grows out of it; the overlay fades in. Nothing happens when
-     * the view is already shown.
+     * The fab goes away and the view grows out of it; the overlay fades in. A view that is still
+     * shrinking back grows again once it has reached the fab, while its overlay returns at once.
+     * Nothing happens when the view is already shown, or already due to grow again.
      */
     final void transformTo(final View fab, final View revealed, final View overlay) {
-        if (revealed.getVisibility() == View.VISIBLE) {
+        final boolean shrinking = closing.contains(revealed);
+        if (shrinking ? !reopening.add(revealed) : revealed.getVisibility() == View.VISIBLE) {
             return;
         }
         if (overlay != null) {
             overlay.animate().cancel();
-            overlay.setAlpha(0f);
+            if (!shrinking) {
+                overlay.setAlpha(0f);
+            }
             overlay.setVisibility(View.VISIBLE);
             overlay.animate().alpha(1f).setDuration(getRevealAnimationDuration()).setListener(null).start();
         }
+        if (shrinking) {
+            // the end of the shrinking makes the view grow again
+            return;
+        }
+        grow(fab, revealed);
+    }
+
+    private void grow(final View fab, final View revealed) {
         // the subclasses tell the listener (or hand it to the reveal animator), so it can't be null
         revealOn(fab, revealed, new AnimatorListenerAdapter() { });
         // the reveal starts at the fab's size, covering it
@@ -63,11 +87,15 @@
     }
 
     /**
-     * The view shrinks back into the fab, which shows again; the overlay fades out. Nothing happens
-     * when the view is not shown.
+     * The view shrinks back into the fab, which shows again; the overlay fades out. A view that is
+     * shrinking already goes on doing so, and no longer grows again if that was asked for. Nothing
+     * happens when the view is not shown.
      */
     final void transformFrom(final View fab, final View revealed, final View overlay) {
         if (revealed.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (closing.contains(revealed) && !reopening.remove(revealed)) {
             return;
         }
         if (overlay != null) {
@@ -79,10 +107,19 @@
                         }
                     }).start();
         }
+        if (!closing.add(revealed)) {
+            // still shrinking: only the growing again had to be called off
+            return;
+        }
         revealOff(fab, revealed, new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                closing.remove(revealed);
                 revealed.setVisibility(View.INVISIBLE);
-                fab.setVisibility(View.VISIBLE);
+                if (reopening.remove(revealed)) {
+                    grow(fab, revealed);
+                } else {
+                    fab.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
